When a data series contains negative values, ColumnView still stands every bar on the bottom gridline. A loss therefore looks like a small positive amount, and a bigger loss gets a shorter bar. Screens showing such data should be able to opt in to bars that start at zero: positive values rise from it and negative values hang below it. Zero should be visibly marked whenever it lies on the axis, and the detail box should follow the bar. The choice should apply to a chart already on screen. Charts that do not ask for this must look exactly as they do today.

The need shows in how a bar gets its two ends. One end is the y of the value, which is maxCount minus the value, times dataRate. The other is fixed at five times DEFAULT_LANDSCAPE_ICON_DISTANCE, the bottom gridline, and that gridline stands for minDisplayData. As long as the axis starts at zero, this is an ordinary bar chart. Once minDisplayData is negative, bar height measures the distance from the lowest label, not from zero.

A worked example makes it plain. Take a scale where maxCount is 11, minDisplayData is -4, dataRate is 20 pixels per unit and the bottom gridline sits at 300. A value of 7 has its y at 80, so its bar runs from 80 to 300 and is 220 pixels tall. A value of -3 has its y at 280, so it becomes a 20 pixel stub standing on the bottom. A value of 0 would get 80 pixels, four times as much as the loss beside it. Nothing tells the reader that the stub is negative except the axis labels and, when its column is selected, the value in the detail box.

With the zero baseline on, the same scale puts zero at 11 times 20, which is 220. The bar for 7 runs from 80 to 220, or 140 pixels, and the bar for -3 runs from 220 down to 280, or 60 pixels. Those heights are in the ratio 7 to 3, which is what the eye expects. A value of 0 gets no height, only the thin line drawn along the baseline in the bar's colour.

I make this an option and leave it off by default. The view already serves more than one screen: the company activity switches it to type 2, and the main index adapter feeds it entities and reads its unit for a title. Changing the picture for all of them would be a visible change nobody has chosen. A boolean setter beside setColumnType fits how this class is already configured. Tying the behaviour to columnType would be wrong, because the type chooses colours and a suffix, and either type may carry negative numbers.

I could also switch modes automatically whenever the data goes below zero. That spares callers a call, but it alters existing charts without warning, and a chart could change its look between one data set and the next. An explicit choice is easier to reason about. The setter also calls postInvalidate, as the touch handler does, so flipping the option on a displayed chart takes effect without waiting for a touch or new data.

The baseline is needed in three drawing steps, so I want one method that answers where it is. With the option off it returns the bottom gridline, computed by the same expression the bars use now. It does the same when minDisplayData is not negative, because zero is then the bottom label anyway. I prefer that early return to computing the position: multiplying maxCount by dataRate and truncating to int could land a pixel above the gridline through floating point, and an all-positive chart would gain a hairline gap for nothing.

When the axis does go below zero, the position is maxCount times dataRate, truncated to int. That is the value formula with the value set to 0, so a zero entry and the baseline agree to the pixel. I then clamp the result between 0 and the bottom gridline. The clamp matters for a series that is negative throughout and tightly packed, where the top label may itself probably end up below zero. With maxCount at -3 and 60 pixels per unit, zero would sit at -180, above the view. Clamped to 0, the bar for -6 hangs from the top edge down to 180, which is still the right direction, and a larger loss is still a longer bar.

The zero line needs its own condition for the same reason. It is drawn only when the option is on, minDisplayData is negative and maxDisplayData is at least 0. Without the last check, the clamped case would show a line at the top edge claiming to be zero when it is not. In the 11 to -4 example zero lies at 220 while the gridlines near it are at 180 and 240, so the existing lines cannot stand in for it. I use TEXT_COLOR so it reads as darker than the LINE_COLOR gridlines. I leave it without a label of its own, since a 0 squeezed between two neighbouring labels could collide with one of them.

In the bar loop, the ends swap only when the option is on and the value's y is below the baseline. Keeping that test behind the option means the rectangle passed to drawRect with the option off has exactly the coordinates it has today. The thin line that closes each bar moves to the baseline, which is the same y as before when the option is off.

The detail box has to follow. Its top is taken from the value's y less one margin. For a hanging bar that y is the lower end, so the box would start near the tip of the bar and not above it. Taking the smaller of the value's y and the baseline gives the bar's upper edge in both directions: for -3 in the example the starting point moves from 280 to 220, and for 7 it stays at 80. The margin and the clamp against the top of the view then apply as they do now.

Two comments would become false and need new wording. The note on dataRate says a bar top is maxCount minus value times the rate, which is no longer so for a negative bar in this mode, so it should speak of a value's y. The remark that bars always end at the bottom gridline has to go too. The setter's comment should say that only the bars are affected, because the rate line is measured on the right axis, whose zero can sit at a different height.

A test should record the rectangles sent to a canvas for a mixed series. With the option off, every bar ends at the bottom gridline. With it on, positive bars end at the zero position and negative ones start there. An all-positive series should give identical output in both modes, and a packed all-negative series should keep its bars inside the view with no zero line. Toggling the setter should request a redraw.

@@ -80,6 +80,8 @@
     private int leftTextWidth;
     // 右侧刻度宽度
     private int rightTextWidth;
+    // 柱状图是否以零刻度为基线
+    private boolean zeroBaseline = false;
 
     /**
      * Padding at each outer edge and between each label gutter and the plot; plot left is
@@ -145,6 +147,16 @@
      */
     public void setColumnType(int columnType) {
         this.columnType = columnType;
+    }
+
+    /**
+     * true starts the bars at zero, so negative values hang below the zero line; false, the
+     * default, stands every bar on the bottom gridline. Only the bars are affected: the rate line
+     * belongs to the right axis, whose zero can be at another height.
+     */
+    public void setZeroBaseline(boolean zeroBaseline) {
+        this.zeroBaseline = zeroBaseline;
+        postInvalidate();
     }
 
 
@@ -277,7 +289,7 @@
         }
         // Top of the left axis in raw data units; example: top 25 with k 1 gives 250000.
         maxCount = maxDisplayData * Math.pow(10, 4 * k);
-        // Pixels per raw unit: 150dp spread over five steps. A bar top is (maxCount - value) *
+        // Pixels per raw unit: 150dp spread over five steps. A value's y is (maxCount - value) *
         // dataRate, so maxCount maps to y 0 and minDisplayData to the bottom gridline.
         dataRate = Utils
                 .dip2px(150)
@@ -439,6 +451,34 @@
                 mWidth - DEFAULT_MARGIN_DISTANCE - rightTextWidth, 4 * DEFAULT_LANDSCAPE_ICON_DISTANCE, paint);
         canvas.drawLine(leftTextWidth + DEFAULT_MARGIN_DISTANCE, 5 * DEFAULT_LANDSCAPE_ICON_DISTANCE,
                 mWidth - DEFAULT_MARGIN_DISTANCE - rightTextWidth, 5 * DEFAULT_LANDSCAPE_ICON_DISTANCE, paint);
+
+        // 零刻度线
+        if (zeroBaseline && minDisplayData < 0 && maxDisplayData >= 0) {
+            // Zero often falls between two gridlines, so it gets a darker line of its own. It is
+            // left out when the whole axis lies below zero.
+            int zeroY = getBaselineY();
+            paint.setColor(TEXT_COLOR);
+            canvas.drawLine(leftTextWidth + DEFAULT_MARGIN_DISTANCE, zeroY,
+                    mWidth - DEFAULT_MARGIN_DISTANCE - rightTextWidth, zeroY, paint);
+        }
+    }
+
+    /**
+     * The y the bars start from: the bottom gridline, or the y of zero when zeroBaseline is set
+     * and the left axis goes below zero.
+     */
+    private int getBaselineY() {
+        int bottomY = 5 * DEFAULT_LANDSCAPE_ICON_DISTANCE;
+        // An axis that does not go below zero has zero as its bottom label; returning the gridline
+        // itself avoids a rounding gap of one pixel.
+        if (!zeroBaseline || minDisplayData >= 0) {
+            return bottomY;
+        }
+        // Same mapping as a bar value of 0.
+        int zeroY = (int) (maxCount * dataRate);
+        // When even the top label is negative, zero is above the view, so the bars hang from the
+        // top edge instead.
+        return Math.max(0, Math.min(zeroY, bottomY));
     }
 
     /**
@@ -476,7 +516,13 @@
                     .getByData()) * dataRate);
             // Each bar fills the middle half of its column, from a quarter to three quarters of w.
             int right = DEFAULT_MARGIN_DISTANCE + leftTextWidth + w * 3 / 4 + w * i;
-            int bottom = 5 * DEFAULT_LANDSCAPE_ICON_DISTANCE;
+            int baselineY = getBaselineY();
+            int bottom = baselineY;
+            if (zeroBaseline && top > baselineY) {
+                // A value below the baseline hangs from it, so the two ends swap.
+                bottom = top;
+                top = baselineY;
+            }
             if (i == columnIndex) {
                 if (columnType == 2) {
                     p.setColor(COLUMN_PERSON_CLICKED);
@@ -492,8 +538,8 @@
                 }
             }
             canvas.drawRect(left, top, right, bottom, p);
-            // Bars always end at the bottom gridline, the y of minDisplayData.
-            canvas.drawLine(left, bottom, right, bottom, p);
+            // Marks the end that rests on the baseline, so a bar without height still shows.
+            canvas.drawLine(left, baselineY, right, baselineY, p);
 
             // 画折线
             drawPaint.setStyle(Paint.Style.STROKE);
@@ -593,6 +639,10 @@
         int detailRectLeft = leftTextWidth + DEFAULT_MARGIN_DISTANCE + columnWidth / 2 + columnWidth * columnIndex - detailRectWidth / 2;
         int detailRectTop = (int) ((maxCount - mColumnEntity
                 .get(columnIndex).getByData()) * dataRate);
+        if (zeroBaseline) {
+            // A bar hanging from the baseline has its upper edge there, not at its value.
+            detailRectTop = Math.min(detailRectTop, getBaselineY());
+        }
         detailRectTop = detailRectTop - DEFAULT_MARGIN_DISTANCE;
         // The box sits one margin above the bar top, but never closer than one margin to the
         // view's top.
